The call-back test is hard to read. It chains the fragment lookup and `requireView()` by hand each time. The date arithmetic for the expected day sits in the middle of the test body. The final assertion is one long statement that repeats `get(...).getAsString()` for five fields.

The test should read as the user's steps: open the dialog, pick the day and window, submit, compare. The compared request fields and the expected day should each be stated once. The assertion, its expected text and its strictness must stay exactly as they are.

The test signs in user 7, sets up the used-car activity and taps the contact card. It then drives the date-time dialog and waits for the thank-you sheet. Last, it compares the first recorded contact request with an expected line. The scenario is short, but the code that carries it out is noisy in three places.

The first is the fragment lookups. `find(fragments, ContactusUsedCarsFragment.class).requireView()` and `find(fragments, DateTimeDialogFragment.class).requireView()` are the same pattern, and both sites only want the fragment's view. `find` itself must keep returning null rather than throwing, because the `until` poll relies on that while the thank-you sheet is not yet attached. So I leave `find` alone and add a small `viewOf` helper beside it that does `find(...).requireView()`. If the fragment is missing, the failure is still a NullPointerException on `requireView`, exactly as now. `requireView` returns a View and `viewOf` returns a View, so `View dialog = ...` and the chained `findViewById(R.id.card_main)` keep their types.

The second is the expected day. A Calendar is built, moved on a month and set to the first. The comment about the 31st and shorter months explains why the result still matches the ">" click. All of that sits between fetching the recorded request and asserting on it, so the reader has to step over it to see what is compared. I move it into `firstOfNextMonth`, which returns the formatted `yyyy-MM-dd` string. The explanatory comment moves with it onto the helper's doc comment. The calls stay the same in the same order: `add(Calendar.MONTH, 1)`, then `set(Calendar.DAY_OF_MONTH, 1)`, then formatting with the same pattern.

Take a run on 2024-01-31. `add` clamps to 2024-02-29, `set` moves to 2024-02-01, and the helper returns "2024-02-01". The expected line is then "7 2024-02-01 10:00 AM 11:30 AM 14", exactly what the inline code builds today. On an ordinary day such as 2024-05-14, both give "2024-06-01".

The third is the actual line. Today it is `String.join(" ", ...)` over five `asked.get("...").getAsString()` calls. The field names are the real content here: userid, call_date, from_call_time, to_call_time and type, in that order. I state them once in a `REQUEST_FIELDS` array, and a `requestLine` helper joins their string values with single spaces through a `StringJoiner`. The order is the array order, which matches the current argument order.

The separator stays a single space. A missing field still fails with a NullPointerException from `get(field).getAsString()`, as now. The check is neither looser nor stricter. Suppose the recorded request holds userid "7", call_date "2024-06-01", the two times "10:00 AM" and "11:30 AM", and type "14". Both the old expression and `requestLine` give "7 2024-06-01 10:00 AM 11:30 AM 14".

I considered removing the assertion's string form and comparing each field with its own assertEquals. That would change how failures look and would add five assertions for one request. The joined line also gives a compact diff when one field is wrong, so I keep the single comparison. I also considered keeping the JSON lookups inline and only extracting the date. But the repeated `get(...).getAsString()` is the most visible duplication, and naming the field list documents which parts of the request the test pins down.

One more repetition is tempting: `dialog.findViewById(R.id.datePicker)` appears twice. I leave it. `findViewById` is generic, and its result is inferred from `clickText`'s parameter type, which probably is a View but could be a narrower class. Storing it in a `View` local could stop compiling if `clickText` wants something more specific. That is not worth the risk for two calls.

The assertion keeps its literal parts, "7 ", " 10:00 AM 11:30 AM 14". The comment above it still lists the expected fields, with the day now described as the first day of next month. The request is now read after the expected string is built rather than before. Both are plain reads with no side effect on the recorded list, so the order does not matter.

Beyond the helpers, the change needs a `java.util.StringJoiner` import. `JsonObject` stays imported because `requestLine` takes one. `Calendar` and `SimpleDateFormat` stay used inside `firstOfNextMonth`. The file's header comment still holds: the expected line is still built from Calendar in the same way, and `find` still looks up attached fragments by type. No name another file could depend on changes, because every addition is private to the test class.

The result is a test body that reads as the user's path: view the contact fragment and tap its card, view the dialog, click ">" and "1", pick the window, submit, wait for the sheet, and compare `requestLine` of the first recorded request with the expected line. It pins down the same five fields with the same values. A later case, such as a different window or user, could reuse `viewOf`, `requestLine` and `firstOfNextMonth` rather than copy the lookups and the join again.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.StringJoiner;
 
 import backend.Backend;
 import backend.routes.UsedCarRoutes;
@@ -43,6 +44,9 @@
 /** The contact tab asks for a call-back time and ends on the thank-you sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactusUsedCarsFragmentTest {
+
+    /** The fields of a recorded contact request that the test compares, in the order they are joined. */
+    private static final String[] REQUEST_FIELDS = {"userid", "call_date", "from_call_time", "to_call_time", "type"};
 
     private Backend backend;
 
@@ -68,14 +72,39 @@
         return null;
     }
 
+    /** Returns the view of the first attached fragment of the given type. */
+    private static View viewOf(FragmentManager fragments, Class<? extends Fragment> type) {
+        return find(fragments, type).requireView();
+    }
+
+    /** Joins the compared fields of a recorded request with single spaces. */
+    private static String requestLine(JsonObject request) {
+        StringJoiner line = new StringJoiner(" ");
+        for (String field : REQUEST_FIELDS)
+            line.add(request.get(field).getAsString());
+        return line.toString();
+    }
+
+    /**
+     * Formats the first day of next month as yyyy-MM-dd, the day the ">" and "1" clicks pick. When
+     * run on the 31st before a shorter month, add clamps to that month's last day, and set then
+     * moves to its 1st, so the month still matches the ">" click.
+     */
+    private static String firstOfNextMonth() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, 1);
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
     @Test
     public void asksForACallBackAtTheTimePicked() {
         signIn(Robolectric.buildActivity(Activity.class).get(), 7);
         UsedCarsActivity activity = Robolectric.buildActivity(UsedCarsActivity.class).setup().get();
         FragmentManager fragments = activity.getSupportFragmentManager();
-        click(find(fragments, ContactusUsedCarsFragment.class).requireView().findViewById(R.id.card_main));
+        click(viewOf(fragments, ContactusUsedCarsFragment.class).findViewById(R.id.card_main));
 
-        View dialog = find(fragments, DateTimeDialogFragment.class).requireView();
+        View dialog = viewOf(fragments, DateTimeDialogFragment.class);
         // ">" moves the calendar on one month and "1" picks its first day.
         clickText(dialog.findViewById(R.id.datePicker), ">");
         clickText(dialog.findViewById(R.id.datePicker), "1");
@@ -83,16 +112,9 @@
         click(dialog.findViewById(R.id.btn_submit));
 
         until(() -> find(fragments, BottomThankyouDialog.class) != null);
-        JsonObject asked = UsedCarRoutes.contactRequests.get(0);
-        // Builds the expected day the same way. When run on the 31st before a shorter month, add
-        // clamps to that month's last day, and set then moves to its 1st, so the month still
-        // matches the ">" click.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.MONTH, 1);
-        day.set(Calendar.DAY_OF_MONTH, 1);
-        // Expected fields: user 7, the day as yyyy-MM-dd, both times as "hh:mm AM", and type 14.
-        assertEquals("7 " + new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 10:00 AM 11:30 AM 14",
-                String.join(" ", asked.get("userid").getAsString(), asked.get("call_date").getAsString(),
-                        asked.get("from_call_time").getAsString(), asked.get("to_call_time").getAsString(), asked.get("type").getAsString()));
+        // Expected fields: user 7, the first day of next month as yyyy-MM-dd, both times as
+        // "hh:mm AM", and type 14.
+        assertEquals("7 " + firstOfNextMonth() + " 10:00 AM 11:30 AM 14",
+                requestLine(UsedCarRoutes.contactRequests.get(0)));
     }
 }
